During third-party registration, an invite code with stray whitespace is sent as-is. A blank code counts as a real code, so the invitation-detail lookup is skipped on a first registration. Codes should be sent trimmed, and a missing or blank code should count as no code.

buildRegisterPack takes whatever InviteSourceHelper.resolveInviteCode() returns and passes it straight to setInvitationCode. handleNewUser then decides with StringUtils.isEmpty(registerPack.getInvitationCode()) whether to query invitation details first. That helper probably checks only for null or zero length. So a value such as "  " or " AB12\n" is treated as a resolved code. That is likely for a code pasted or carried through an install link. The blank value goes to the server as the invitation code, and queryInvitationDetail is never tried, even on a first registration. A padded real code is sent with its padding and may not match.

The cleanest fix is to normalise once, where the register pack is built. Adding a trim check inside handleNewUser would not be enough, because handleNewUser only decides the branch. The pack would still carry the untrimmed code into doRegister, and through InvitationMatchCallback, which hands the same pack to doRegister. Normalising in buildRegisterPack means both the branch decision and the request body see the same value. I map null to the empty string at the same time. StringUtils.isEmpty already treats a missing code as absent, and sending "" keeps the field consistent with the blank case.

For example, take a first registration where resolveInviteCode returns "  ". Today needQueryInvite is false and doRegister sends "  ". With the fix, the code becomes "", needQueryInvite is true, and queryInvitationDetail runs with the pack. A return of " AB12\n" today skips the query and sends " AB12\n". With the fix it still skips the query but sends "AB12". A clean "AB12" behaves exactly as before.

The comments in handleNewUser and on buildRegisterPack describe how the invite code is handled, so both need to mention the trimming and that blank counts as unresolved. Tests should pin three cases. A whitespace-only code on a first registration goes through the invitation query. A padded code is registered trimmed. A null code ends up as "" in the pack.

@@ -82,7 +82,8 @@
     final void handleNewUser(AuthorizeUserExistNewOnPack existPack, String devId) {
         AuthorizeUserRegisterNewOnPack registerPack = buildRegisterPack(existPack, devId);
         // Invitation details are queried only when no invite code was resolved and this is the
-        // first registration; otherwise registration is sent at once. For example, an empty invite
+        // first registration; otherwise registration is sent at once. A missing or blank code counts
+        // as unresolved, since buildRegisterPack trims it to an empty string. For example, an empty invite
         // code on a first registration goes through queryInvitationDetail, which hands the same
         // register pack to InvitationMatchCallback.
         boolean needQueryInvite = StringUtils.isEmpty(registerPack.getInvitationCode()) && RegistrationManager.isFirstRegist();
@@ -126,12 +127,15 @@
     }
 
     /**
-     * Copies the third-party ids and user type from the exists pack, then adds the invite code,
-     * device ids and OAID. The remaining device fields are filled from DeviceInfoReporter's
-     * UserInfo getters, mapped one by one below.
+     * Copies the third-party ids and user type from the exists pack, then adds the invite code
+     * (trimmed, with a missing code sent as empty), device ids and OAID. The remaining device
+     * fields are filled from DeviceInfoReporter's UserInfo getters, mapped one by one below.
      */
     private AuthorizeUserRegisterNewOnPack buildRegisterPack(AuthorizeUserExistNewOnPack existPack, String devId) {
         String inviteCode = InviteSourceHelper.resolveInviteCode();
+        // A code with stray whitespace around it is sent trimmed, and a missing or blank code
+        // becomes an empty string so that handleNewUser treats it as no code at all.
+        inviteCode = inviteCode == null ? "" : inviteCode.trim();
         AuthorizeUserRegisterNewOnPack registerPack = new AuthorizeUserRegisterNewOnPack();
         registerPack.setUserID(existPack.getUserID());
         registerPack.setUnionID(existPack.getUnionID());
